Listing rows can show wrong tag labels. Rows are recycled, but each tag label only gets new text when the current listing has a value for it. So a listing with no rent type, sub-area, floor count, capacity or area keeps the labels of whatever listing the row showed before. Capacity, area and workstation count are also read in a way that turns a missing value into the word "null", giving texts like "适宜null人". The title and price have the same problem. Every row should show only its own listing's labels. A label with no value should disappear instead of showing leftovers or "null".

The list reuses row views through the usual convertView and view-holder pattern. So every piece of state that getView puts on a row has to be written again for each position, or the previous position's state stays on screen. The heart icon and the thumbnail follow this rule. The heart is set to one drawable or the other on every bind, and the thumbnail is reset to img_default_max before loading. The five tag labels do not follow it.

For tag1, tag2 and tag3 the code calls setText only inside an isEmpty guard. When rentTypeValue, resource_sub or floor_total is missing, the guard skips the call, so the label keeps whatever text it had. On a new view that is the layout's own text. On a recycled view it is the previous listing's rent type, area name or floor count. Suppose a listing with "floor_total" = 12 scrolls off and its view is reused for a listing with no floor_total. The new row still shows "12楼". That is wrong information about a property, not just a glitch in the look of the row.

Tag4 and tag5 are worse in the non-office branch. galleryful and resourceArea are built by plain concatenation, so a missing key gives the string "null". That passes the isEmpty check, and the row shows "适宜null人". The area goes through CommonUtils.getIntegerPart("null") plus " ㎡", and what that helper makes of "null" is probably not meaningful. In the office branch, "工位数" + map.get("resourceTotalNum") gives "工位数null" when the count is missing. The title and price lines use the same concatenation, so a listing without a title shows the word "null" as its title.

The root of all this is two habits in the same block. Values are turned into text in a way that does not treat null as missing. Labels are only ever written, never cleared. I want one rule for reading a value and one rule for putting it into a label, and I want every row field to go through them.

For reading, I add a small private helper that returns the map's value as text, or "" when the key is absent or holds null. The three fields that already used the "== null ? "" : ... + """ pattern keep their behaviour exactly. galleryful, resourceArea, resourceTotalNum, title and price switch from "null" to "". Any real value is still turned into text with the same + "" concatenation, so a Double price or an Integer capacity shows as it does today.

For labels, I add a second helper. It sets the text and makes the label visible when the text is non-empty. Otherwise it clears the text and sets the label to GONE. Both properties are written on every call, so no path can leave a recycled label with stale content or stale visibility. Hiding an empty label seems better than showing an empty chip, and it matches what the code already does for tag5 on office listings.

I considered just adding an else branch next to each existing setText that calls setText(""). That would remove the stale text, but it would leave empty label shapes in the row, and it would spread the same two-branch pattern over five labels and two code paths. Keeping the whole rule in one helper also makes the office/non-office switch easier to reason about. Each branch now says what each label should read, and the helper handles showing or hiding it.

Because the helper decides visibility from the final text, the suffixes and prefixes have to be added only when there is a value. Otherwise "楼" alone or "适宜人" would count as non-empty. So the text passed in is, for example, "" when floor_total is empty and floor_total + "楼" otherwise. The area text is built only from a non-empty mj, so getIntegerPart is never called with "null" or "".

The office branch still hides tag5 with setVisibility(View.GONE). In the other branch, tag5 now goes through the helper instead of an unconditional VISIBLE. A non-office listing without an area therefore hides tag5, where before it showed tag5 with leftover or "null"-based text. tag4 gets the workstation count on office rows and the capacity on other rows. Either way it is hidden when its own value is missing. The office test itself, rent_type.equals(CommonUtils.getOfficeTypeName("4")), is unchanged, and rent_type is still "" when absent, as it was.

Here is one example under the present code. A recycled view last showed an office listing with rentTypeValue equal to the office name, "resourceTotalNum" 8 and floor_total 3. It is then bound to a non-office listing with rentTypeValue "整租", resource_sub "朝阳", and no floor_total, galleryful or resourceArea. tag1 and tag2 update. tag3 still reads "3楼". tag4 becomes "适宜null人". tag5 is made visible and shows getIntegerPart("null") + " ㎡". Under the new code the same bind gives tag1 "整租" and tag2 "朝阳", and tag3, tag4 and tag5 are all GONE with empty text.

Here is a second example: a complete listing with galleryful 20 and resourceArea "156.5", bound to a fresh view. Both the present and the new code show "适宜20人" and getIntegerPart("156.5") + " ㎡" with all labels visible. A listing that has every value renders exactly as before.

Nothing outside getView is affected. The collect icon logic, the image URL suffix and the tasks and dialog all stay as they are. The adapter's constructor and public methods keep their signatures, so IndexActivity and SearchResultActivity construct and use it unchanged. The two helpers are private and static, so they cannot touch adapter state; they take the map or the view as arguments.

I also replace the comment that explained why only three values fell back to "" and the rest used plain concatenation, since that is no longer true. The new comments say that every value falls back to "" and that every label is written or hidden on each bind.

A test should bind one listing with all fields into a view, then bind a listing with no floor_total, galleryful or resourceArea into the same view. It should assert that tag3, tag4 and tag5 are GONE with empty text and that none of the labels contain "null". A second case should do the same for an office-type listing without resourceTotalNum and check that tag4 is hidden rather than reading "工位数null". A third case should check that a listing missing "title" shows an empty title instead of "null".

@@ -152,44 +152,61 @@
 			imageLoader.displayImage(smallURL, holder.thumb, displayOptions, imageLoadingListener);
 		}
 
-		String title = map.get("title") + "";
+		String title = textOf(map, "title");
 		holder.titleView.setText(title);
-		String price = map.get("price") + "";
+		String price = textOf(map, "price");
 		holder.priceView.setText(price);
 
-		// These three fall back to "" when absent, so the isEmpty checks below skip them;
-		// galleryful and resourceArea use plain concatenation instead.
-		String rent_type = map.get("rentTypeValue") == null ? "" : map.get("rentTypeValue") + "";
-		String community = map.get("resource_sub") == null ? "" : map.get("resource_sub") + "";
-		String totalFloat = map.get("floor_total") == null ? "" : map.get("floor_total") + "";
-		String galleryful = map.get("galleryful") + "";
-		String mj = map.get("resourceArea") + "";
-
-		if (!TextUtils.isEmpty(rent_type)) {
-			holder.tag1.setText(rent_type);
-		}
-		if (!TextUtils.isEmpty(community)) {
-			holder.tag2.setText(community);
-		}
-		if (!TextUtils.isEmpty(totalFloat)) {
-			holder.tag3.setText(totalFloat + "楼");
-		}
+		// Every value falls back to "" when absent, so no label is ever built around the text
+		// "null".
+		String rent_type = textOf(map, "rentTypeValue");
+		String community = textOf(map, "resource_sub");
+		String totalFloat = textOf(map, "floor_total");
+		String galleryful = textOf(map, "galleryful");
+		String mj = textOf(map, "resourceArea");
+		String workstations = textOf(map, "resourceTotalNum");
+
+		// Each label is written or hidden on every bind; otherwise a recycled row keeps whatever
+		// the previous row put into a label whose value is missing here.
+		bindTag(holder.tag1, rent_type);
+		bindTag(holder.tag2, community);
+		bindTag(holder.tag3, TextUtils.isEmpty(totalFloat) ? "" : totalFloat + "楼");
 		// A rent type equal to the office type name for code "4" shows the "resourceTotalNum"
 		// count in tag4 and hides tag5; any other type shows capacity in tag4 and area in tag5.
+		// A label whose value is missing is hidden in either case.
 		if (rent_type.equals(CommonUtils.getOfficeTypeName("4"))) {
-			holder.tag4.setText("工位数" + map.get("resourceTotalNum") + "");
+			bindTag(holder.tag4, TextUtils.isEmpty(workstations) ? "" : "工位数" + workstations);
 			holder.tag5.setVisibility(View.GONE);
 		} else {
-			if (!TextUtils.isEmpty(galleryful)) {
-				holder.tag4.setText("适宜" + galleryful + "人");
-			}
-			holder.tag5.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(mj)) {
-				holder.tag5.setText(CommonUtils.getIntegerPart(mj) + " ㎡");
-			}
+			bindTag(holder.tag4, TextUtils.isEmpty(galleryful) ? "" : "适宜" + galleryful + "人");
+			bindTag(holder.tag5, TextUtils.isEmpty(mj) ? "" : CommonUtils.getIntegerPart(mj) + " ㎡");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the map's value for key as text, or "" when the key is absent or holds null, so a
+	 * missing value never reaches a row as the text "null".
+	 */
+	private static String textOf(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value + "";
+	}
+
+	/**
+	 * Shows text in a tag label, or clears and hides the label when text is empty. Text and
+	 * visibility are both set on every call, so a recycled row never keeps the previous row's
+	 * label.
+	 */
+	private static void bindTag(TextView tag, String text) {
+		if (TextUtils.isEmpty(text)) {
+			tag.setText("");
+			tag.setVisibility(View.GONE);
+		} else {
+			tag.setText(text);
+			tag.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
